The goods screen always starts an order with the first lease term and the first style of the item. The deposit is worked out from the first monthly price. A caller that already knows which term or style the user wants, such as a promotion or a list filtered by rental length, cannot open the screen with that choice. The user has to pick it again.

The screen should accept an optional preferred lease term ("zuqi") and style ("style") from the launching intent. When the item offers that option, the spec line, the order fields and the deposit should start from it. When the item does not offer it, the screen should behave as it does today.

Today setData builds the default order fields in a fixed way. It calls updatePrices with position 0. It then splits the lease string on commas and puts the first entry under "zuqi". It splits the style string on "|" and puts the first entry under "style". The spec text and the deposit text are then built from those two fields and from monthPrice plus accidentPrice. The existing comment says the position passed to updatePrices matches the lease term chosen below. The lease terms and the comma-separated monthly prices are listed in the same order, so the lease index is also the monthly price index. Only index 0 is ever used. That is the gap. The screen reads "did" and "where_from" from its intent, but it offers no way to say which lease term or style to start from.

I want two optional string extras, "zuqi" and "style", read in initPramaes next to the other extras and kept in two new fields. In setData, each one picks the matching entry of its split list instead of the first entry. The lease index that is found becomes the position handed to updatePrices. That keeps the deposit consistent with the term put into orderParams. The call to updatePrices therefore moves below the lease parsing, because it now depends on the index found there. updatePrices only reads the GoodsBean and writes the two price fields, so moving the call changes nothing else about it.

Matching happens in one small helper that both lists share. It returns the index of the option equal to the preferred value, comparing trimmed strings so that "6" matches an entry written as " 6". It returns 0 when the preferred value is empty or when no option matches. Falling back to 0 is the important part. A stale or wrong extra must never leave "zuqi" or "style" unset or point at an index that does not exist. It simply reproduces today's behaviour. The value stored in orderParams is still the list entry itself, untouched, so what reaches submitOrder, BzActivity or SchoolSmActivity has the same form as before.

One new risk comes from using a non-zero position in updatePrices. Today monthPrices.get(0) is safe whenever the list is non-empty. With a chosen position, a goods item whose yueprice list is shorter than its lease list would throw. I guard that inside updatePrices: a position past the end of the monthly prices falls back to the first entry. This mirrors the fallback used for the lease itself. I prefer this over clamping to the last entry because the first entry is what the screen has always shown, so the result stays predictable. The existing NumberFormatException behaviour for non-numeric prices stays as it is. That is outside this feature.

A first example: lease "3,6,12", yueprice "99,89,79", accident "20". With no extras, both today and afterwards, "zuqi" is "3", the position is 0, monthPrice is 99.0 and the deposit sum is 119.0. With the extra "zuqi" set to "6", today's code still gives "3" and 119.0. The new code finds index 1, puts "6" under "zuqi", reads 89.0 and shows a deposit sum of 109.0. The spec text reads the style followed by "/6个月".

A second example shows the fallbacks. With the same goods and "zuqi" set to "24", no entry matches, so the index is 0 and the result is "3" with 119.0, exactly as today. If instead yueprice were only "99,89" and "zuqi" were "12", the lease index would be 2. That is past the end of the monthly prices, so monthPrice falls back to 99.0, the deposit sum is 119.0, and "zuqi" still records "12". The style extra works the same way against the "|"-separated list, without any price effect.

A few comments become wrong and need mending. The one above the old updatePrices call speaks of position 0. The lease comment says the first term is the default. The style comment says the first style is the default. The deposit comment speaks of "the first monthly price". The updatePrices comment should mention the new fallback. The comment about the spec text printing "null" for an empty field remains true, because empty lease or style strings still skip their blocks entirely.

Existing callers are unaffected. The test that starts the activity with only "did" set to "121" passes no new extras, so both preferred values stay null and setData takes index 0 everywhere. That is the current behaviour. No name other files rely on changes, and the stored order map keeps its keys.

One thing still has to be checked. DialogSelect receives the GoodsBean through setGoodsBean and probably starts its own selection from its own defaults. If the user opens it, it may still highlight the first term until they pick one. Its text callback overwrites the spec and deposit texts only when the user changes something there. Aligning the dialog is a separate step and is not needed for the order fields, which come from setData.

A test should pin down four cases. First, with no extras, "zuqi" and "style" hold the first entries and the deposit uses the first monthly price. Second, with a "zuqi" extra that is offered, the order map and the deposit follow it. Third, with a value that is not offered, behaviour falls back to the first entry. Fourth, with a yueprice list shorter than the lease list, a late lease term neither throws nor leaves "zuqi" unset.

@@ -227,6 +227,13 @@
      */
     private int fromWhere = 0;
 
+    /**
+     * From the optional "zuqi" and "style" extras; setData starts the order from the matching lease
+     * term and style when the goods offers them, and from the first ones otherwise.
+     */
+    private String preferredLease = null;
+    private String preferredStyle = null;
+
     @Override
     public GoodsPre createPresenter() {
         return new GoodsPre();
@@ -242,6 +249,8 @@
         bannerImages = new ArrayList<>();
         goodsId = getIntent().getStringExtra("did");
         fromWhere = getIntent().getIntExtra("where_from", 0);
+        preferredLease = getIntent().getStringExtra("zuqi");
+        preferredStyle = getIntent().getStringExtra("style");
 
         initSelectDialog();
         initShareDialog();
@@ -406,22 +415,26 @@
             specFragment.setArguments(bundle);
             specFragment.reload();
         }
-        // Position 0 makes the deposit use the first monthly price, matching the first lease term
-        // chosen below.
-        updatePrices(good, 0);
+        // The lease position chosen here also picks the monthly price, since the lease terms and
+        // the monthly prices are listed in the same order.
+        int leasePosition = 0;
         if (!StringUtils.isEmpty(good.getLease())) {
-            // The lease string is comma-separated and its first term is the default, e.g. "3,6,12"
-            // puts "3" under zuqi.
+            // The lease string is comma-separated; the term named by the "zuqi" extra is the
+            // default when offered, otherwise the first, e.g. "3,6,12" with "6" puts "6" under
+            // zuqi and without it puts "3".
             List<String> leases = Arrays.asList(good.getLease().split("\\,"));
             if (leases != null && leases.size() > 0) {
-                orderParams.put("zuqi", leases.get(0));
-            }
-        }
+                leasePosition = findOptionIndex(leases, preferredLease);
+                orderParams.put("zuqi", leases.get(leasePosition));
+            }
+        }
+        updatePrices(good, leasePosition);
         if(!StringUtils.isEmpty(good.getStyle())){
-            // Styles are split on "|" and the first one is the default style.
+            // Styles are split on "|"; the style named by the "style" extra is the default when
+            // offered, otherwise the first one.
             List<String> styles = Arrays.asList(good.getStyle().split("\\|"));
             if(styles!=null&&styles.size()>0){
-                orderParams.put("style", styles.get(0));
+                orderParams.put("style", styles.get(findOptionIndex(styles, preferredStyle)));
             }
         }
 
@@ -429,7 +442,7 @@
         // Shows style and term, e.g. "Black/3个月"; if either field was empty its lookup gives null
         // and the text prints "null" in its place.
         specText.setText(orderParams.get("style") + "/" + orderParams.get("zuqi")+"个月");
-        // The deposit is the first monthly price plus the accident price.
+        // The deposit is the monthly price of the chosen lease term plus the accident price.
         depositText.setText("￥" + StringJiequ.getEnd2("" + (monthPrice + accidentPrice)));
 
         showEvaluate(good);
@@ -457,10 +470,27 @@
             List<String> monthPrices = Arrays.asList(good.getYueprice().split("\\,"));
             if (monthPrices != null && monthPrices.size() > 0) {
                 // position picks one entry of the comma-separated list, e.g. "99,89" with position
-                // 1 gives 89.0.
-                monthPrice = Double.parseDouble(monthPrices.get(position));
-            }
-        }
+                // 1 gives 89.0; a position past the end falls back to the first entry.
+                int index = position < monthPrices.size() ? position : 0;
+                monthPrice = Double.parseDouble(monthPrices.get(index));
+            }
+        }
+    }
+
+    /**
+     * Index of the option equal to preferred, ignoring surrounding spaces, or 0 when preferred is
+     * empty or not offered, so the first option stays the default.
+     */
+    private int findOptionIndex(List<String> options, String preferred) {
+        if (StringUtils.isEmpty(preferred)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (preferred.trim().equals(options.get(i).trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
